The colour change always moves the first three channels of all four channel groups of the owner's colour. There is no way to recolour only some of the groups and leave the rest alone. A per-group switch is wanted, with every group on by default.

Today `activate` computes a step and a sign for channels 0–2 of every four-channel group. `update` then advances each channel whose signed distance to the target is at least 0.01. `deactivate` writes `endColor` into those same channels of all four groups. Because of that last write, a caller cannot protect a group from the effect. Even if it set that group's `endColor` equal to the current colour, the snap at the end would still overwrite the group with whatever `endColor` holds. Partial recolouring needs the effect itself to know which groups it owns.

I am adding a `groupEnabled` array of four booleans, all true. It can be set through `setGroupEnabled(int group, boolean enabled)`, and `reset` restores it to all true so a reused effect does not carry an old mask. In `activate`, a disabled group gets a step of 0 and a sign of 0 for its three channels. I handle it this way rather than adding a second skip list to `update`. With a zero sign, the distance in `update` is always 0, which is below 0.01, so those channels count toward the 16 needed to finish and the finishing logic works unchanged. `deactivate` simply skips disabled groups so their values are never overwritten.

Example: the owner's channel 4 is 0.2, the target is 1.0, and the time is 500 ms. Today the step is 0.8/10 = 0.08 with sign 1. The channel climbs, and `deactivate` sets it to 1.0. With group 1 disabled, the step and sign are 0, `update` counts the channel as done at once, and after `deactivate` it is still 0.2. With every group enabled the behaviour is exactly as before, so existing code that only calls `setColor` sees no difference.

A group index outside 0–3 fails with the array's own index exception, which fits the class's lack of other argument checks. A test should disable one group, run the effect until it deactivates, and check two things: that group's channels keep their starting values, and the other groups reach the target. A second case should check that `reset` re-enables every group.

@@ -16,6 +16,7 @@
 	private PixelColor endColor = new PixelColor16();
 	private PixelColor toAdd = new PixelColor16();
 	private PixelColor sign = new PixelColor16();
+	private boolean[] groupEnabled = {true, true, true, true};
 
 	public ChangeJustColorEffect()
 	{
@@ -29,7 +30,16 @@
 		sign.reset();
 		endColor.reset();
 		toAdd.reset();
+		for(int i=0;i<4;i++)
+		{
+			groupEnabled[i]=true;
+		}
 		mTimeToFinish = 500L;
+	}
+
+	public void setGroupEnabled(int group, boolean enabled)
+	{
+		groupEnabled[group]=enabled;
 	}
 
 	public void update()
@@ -79,6 +89,10 @@
 		for(int i=0;i<4;i++)
 		{
 			int index = i*4;
+			if(!groupEnabled[i])
+			{
+				continue;
+			}
 			// Steps stop within 0.01 of the target or slightly past it, so the exact target values
 			// are written here.
 			mOwner.color.color[index]=endColor.color[index];
@@ -94,6 +108,16 @@
 		for(int i=0;i<4;i++)
 		{
 			int index = i*4;
+			if(!groupEnabled[i])
+			{
+				// No step and no sign: update then counts these channels as finished.
+				for(int j=index;j<index+3;j++)
+				{
+					toAdd.color[j]=0;
+					sign.color[j]=0;
+				}
+				continue;
+			}
 			// Only the first three channels of each group get a step and a sign.
 			toAdd.color[index]=(endColor.color[index]-mOwner.color.color[index])/(mTimeToFinish/50L);
 			toAdd.color[index+1]=(endColor.color[index+1]-mOwner.color.color[index+1])/(mTimeToFinish/50L);
